The status figure for devices with FSTRIM due leaves out overdue devices that their presubmit check currently holds back, so it can read zero while trims are overdue. It should count every eligible overdue device. Which device gets trimmed, and when, must not change.

The number behind the status is devicesWithFstrimDue, and findDeviceToTrim sets it to filteredDevices.size(). That list serves as the pool of devices that can be trimmed now, which is narrower than the set of devices that are due. When getPresubmitMessage returns a non-empty text, the loop logs it and continues, so the device never joins the list and drops out of the count as well. The comment at the assignment says the status should report due devices even when the catch-up and offline checks block the decision. A presubmit message is just another temporary block, yet it hides the device.

Take two overdue devices, one of them with a presubmit message. Today the list holds one entry and the status says 1; with the new count it says 2. With a single overdue device that has a message, today's value is 0 and the new one is 1. In that second case filteredDevices is still empty, so the method still returns null and nothing is scheduled.

I keep a separate counter and raise it just before the presubmit message is fetched, once the device has passed the interval check. Moving the presubmit check behind the loop would also let the list size serve as the count, but it would reorder the log output and disturb the sequence of checks for no gain. I use a local variable instead of raising the field directly, so that the field goes from one complete value to the next and never holds a partial count during a scan.

The method's Javadoc says the field comes from the filtered list, which stops being true, so it has to be reworded. Anyone watching the status will see higher numbers whenever presubmit messages hold devices back; that is the intended difference. A test should pin both examples, checking the reported count together with the returned decision, plus a device that is not yet due and must stay uncounted.

@@ -131,11 +131,14 @@
   }
 
   /**
-   * Returns a decision for at most one device, or null. It also sets devicesWithFstrimDue from the
-   * filtered list as a side effect.
+   * Returns a decision for at most one device, or null. As a side effect it also sets
+   * devicesWithFstrimDue to the number of eligible overdue devices, including those that their
+   * presubmit message holds back for now.
    */
   HealthDecision findDeviceToTrim(long now, SystemState state, long trimIntervalMs) {
     task.setNow(now);
+    // Can exceed the size of filteredDevices, which only holds devices that can be trimmed now.
+    int dueDevices = 0;
     final List<AbstractDevice> filteredDevices = new ArrayList<>();
     int ignoredNonFstrimDevices = 0;
     int nonEmptyOfflineCount = 0;
@@ -199,6 +202,10 @@
         continue;
       }
 
+      // The device passed the interval check above, so it is due. It is counted before the
+      // presubmit check, because a device held back there still needs its FSTRIM.
+      dueDevices++;
+
       final String skipReason = device.getPresubmitMessage(task);
       if (!Strings.isNullOrEmpty(skipReason)) {
         log(skipReason);
@@ -219,8 +226,8 @@
 
     log("--> Skipped " + ignoredNonFstrimDevices + " devices with trim method != FSTRIM_TASK");
     // Set before the catch-up and offline checks, so the status reports due devices even when
-    // those checks block the decision.
-    devicesWithFstrimDue = filteredDevices.size();
+    // those checks or the presubmit messages block the decision.
+    devicesWithFstrimDue = dueDevices;
     if (filteredDevices.isEmpty()) {
       return null;
     }
